Binding a profile feed row about an answer is harder to follow than it should be. The posted, favorited and liked cases each repeat the same steps with only the action text and the source object differing, one local is read and never used, and the shown-or-hidden choice is spelled out by hand for almost every view, sometimes with the condition reversed. Please simplify the binding so that each rule is stated once and a new feed type or optional view is easy to add correctly. Every row must look and behave exactly as it does today.

The first half of bindData decides which Answer the row is about. It compares feedType with "Answer", "Favorite" and "Like" in three separate if statements, and each body does the same two things: it sets the text of tv_answer_intro, then checks an object with instanceof and casts it into the answer field. Only two values vary between the bodies, the action text and the object, which is model for a posted answer and contextable for the other two. Those two values are what a reader needs, and they are buried in repeated scaffolding.

The three checks are also written as if they were independent, and a comment has to explain that only one can match. An else-if chain says that by itself. Since feedType is a local string that nothing reassigns between the checks, chaining them cannot change which body runs. The local contextType is read from the entity and then never used in choosing the Answer, so it only suggests a dependency that does not exist, and it should go.

The second half has a different kind of repetition. The intro, the year, the content, the comment count and the image each carry their own ternary between View.VISIBLE and View.GONE. Two of them put VISIBLE first, because their condition means "show", and three put GONE first, because their condition is TextUtils.isEmpty. Reading them means checking the polarity every time, and a swapped pair would be easy to miss. The image test is also made twice, once to choose the line limit of the content and once to show the image view.

I will move each repeated step into a small private method. One takes the action text and the source object, sets the text and stores the object when it is an Answer. The other takes a view and a boolean that always means "show". For the image I will keep the outcome of the emptiness test in a boolean local, hasImage, and use it for both the line limit and the visibility, which makes it plain that the two decisions rest on the same fact.

I considered a map or an enum keyed by feed type, carrying the text and a way to pick the object. For three cases that is more machinery than the duplication it replaces, and a short chain keeps the texts next to the type names. I also considered keeping the content and image address in locals, but a boolean covers the only test that is repeated, while the address itself is still needed just once, for imageLoader.display.

The reset of answer to null at the top has to stay. The method that stores the source writes the field only when the object really is an Answer, and an unknown feed type never reaches it at all. Without the reset, a reused row could show the Answer of an earlier item. I will say so in the comment on that method, because the dependency is less obvious once the two pieces are apart. An unknown type also leaves the intro text untouched today, and that remains so.

The date block must not be drawn into the shared visibility method. It switches between VISIBLE and INVISIBLE, so it keeps its space in the layout, whereas the shared method always hides with GONE. Converting it for the sake of symmetry would shift rows that hide their date. The display call also keeps its place before the image visibility and still runs when the address is empty, as it does now.

Take a "Favorite" entity whose contextable is an Answer with non-empty content, no first image and a commentCount of 0. Under the present lines the intro text becomes "收藏了回答", the answer comes from contextable, the content is VISIBLE with at most 5 lines, and the comment count and the image are GONE. Under the new lines the second branch passes the same text and object, hasImage is false, so the limit is again 5 and the image GONE, and commentCount > 0 is false, so the count is GONE.

Now take a "Like" entity whose contextable is not an Answer. Today the text is set to "赞了这个回答", the instanceof check fails, answer stays null and the row goes to the else branch, where ll_answer is hidden and the title listener cleared. The new lines set the same text, fail the same check and end in the same branch.

The constructor and bindData keep their signatures, so the favorite, like and question-answer screens, which all pass false for showIntro, are unaffected and still get a hidden intro line. A test worth having would bind each of the three types with a matching and a non-matching object, then an unknown type straight after a valid one, and check the intro text, the visibilities and the line limit of 3 or 5. It should also pin the date block as INVISIBLE when the date is not shown.

@@ -90,58 +90,41 @@
     @Override
     public void bindData(MeTabData entity, int position) {
         String feedType = entity.feedableType;
-        String contextType = entity.contextableType;
-        FeedModel model = entity.model;
-        FeedModel contextable = entity.contextable;
         // Reset on every bind, so a reused row never keeps the Answer of an earlier item.
         answer = null;
-        // Only one of these three checks can match a given feedType. If the object is not an
-        // Answer, the answer field stays null.
+        // Posted answers are carried in model, while Favorite and Like rows carry the answer in
+        // contextable. Any other feedType leaves the answer field null.
         if (feedType.equals("Answer")) {
-            // Posted answers are carried in model, while Favorite and Like rows carry the answer
-            // in contextable.
-            tv_answer_intro.setText("发表了回答");
-            if (model instanceof Answer) {
-                answer = (Answer) model;
-            }
-        }
-        if (feedType.equals("Favorite")) {
-            tv_answer_intro.setText("收藏了回答");
-            if (contextable instanceof Answer) {
-                answer = (Answer) contextable;
-            }
-        }
-        if (feedType.equals("Like")) {
-            tv_answer_intro.setText("赞了这个回答");
-            if (contextable instanceof Answer) {
-                answer = (Answer) contextable;
-            }
+            bindSource("发表了回答", entity.model);
+        } else if (feedType.equals("Favorite")) {
+            bindSource("收藏了回答", entity.contextable);
+        } else if (feedType.equals("Like")) {
+            bindSource("赞了这个回答", entity.contextable);
         }
         // The action text is still set above even when this hides it.
-        tv_answer_intro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        setVisible(tv_answer_intro, showIntro);
         if (answer != null) {
             // The year header appears only when showYear is non-empty. The date block uses
             // INVISIBLE rather than GONE, so it keeps its space in the layout.
-            tv_question_answer_year.setVisibility(TextUtils.isEmpty(entity.getShowYear()) ? View.GONE : View.VISIBLE);
+            setVisible(tv_question_answer_year, !TextUtils.isEmpty(entity.getShowYear()));
             tv_question_answer_year.setText(entity.getShowYear());
             ll_question_answer_date.setVisibility(entity.getShowDate() ? View.VISIBLE : View.INVISIBLE);
             tv_question_answer_month.setText(entity.getMonth());
             tv_question_answer_day.setText(entity.getDay());
             tv_question_answer_title.setText(answer.getQuestionTitle());
             tv_question_answer_content.setText(answer.getContent());
-            tv_question_answer_content
-                    .setVisibility(TextUtils.isEmpty(answer.getContent()) ? View.GONE : View.VISIBLE);
+            setVisible(tv_question_answer_content, !TextUtils.isEmpty(answer.getContent()));
+            boolean hasImage = !TextUtils.isEmpty(answer.getFirstImageUrl());
             // Example: content with no first image may use up to 5 lines; with an image it is cut
             // to 3.
-            tv_question_answer_content
-                    .setMaxLines(TextUtils.isEmpty(answer.getFirstImageUrl()) ? 5 : 3);
+            tv_question_answer_content.setMaxLines(hasImage ? 3 : 5);
             tv_answer_like.setText(answer.getAgreeCount());
             tv_answer_comment.setText(answer.getCommentCount());
             // The like count is always shown, but the comment count is hidden when commentCount is
             // 0 or less.
-            tv_answer_comment.setVisibility(answer.commentCount > 0 ? View.VISIBLE : View.GONE);
+            setVisible(tv_answer_comment, answer.commentCount > 0);
             imageLoader.display(answer.getFirstImageUrl(), iv_question_answer);
-            iv_question_answer.setVisibility(TextUtils.isEmpty(answer.getFirstImageUrl()) ? View.GONE : View.VISIBLE);
+            setVisible(iv_question_answer, hasImage);
             ll_answer.setVisibility(View.VISIBLE);
             // A new listener is made on each bind. It opens the detail screen for the questionId
             // of whatever the answer field holds at click time.
@@ -160,4 +143,22 @@
             tv_question_answer_title.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the action text and takes source as the row's Answer. The answer field is left as it is
+     * when source is not an Answer, so bindData has to clear it first.
+     */
+    private void bindSource(String intro, FeedModel source) {
+        tv_answer_intro.setText(intro);
+        if (source instanceof Answer) {
+            answer = (Answer) source;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
